A filtered one-level search on a NIS context never applies the count limit the caller sets in SearchControls. Someone who asks for at most ten entries of a large map can end up walking all of it. A positive limit should be honoured: the caller receives up to that many matches, and if more exist, asking for the next one fails with the standard SizeLimitExceededException and the underlying enumeration is closed. Callers using the plain Enumeration methods should simply see the results end. Searches with no limit, including those passing null controls, must behave as they do now.

In the one-level case, c_search builds a filter, takes the bindings of this context and returns a LazySearchEnumerationImpl directly. The controls are passed to that constructor, but nothing here reads their count limit. The toolkit class probably uses the controls only to decide which attributes and objects go into each result, and I should confirm that in its source. If it does already stop at the limit, an outer check does no harm, but I expect the limit is lost today. It matters because NIS maps can be long and a caller setting a limit wants protection from exactly that.

The SearchControls contract gives me the meaning. Zero means no limit, and that is the default for a fresh object, so a null argument, which becomes a new SearchControls, stays unlimited. For a positive limit the natural signal is SizeLimitExceededException, which is a NamingException and so fits what hasMore and next already declare. Ending silently at the limit would be simpler, but a NamingEnumeration caller could not tell a complete answer from a cut one. Negative values are not meaningful, so I treat them like zero instead of inventing a new failure.

I want the matches counted, not the candidates. Trimming the enumeration from getBindingList before it reaches the filter would be wrong: with a limit of two, the first two bindings might both fail the filter and the caller would get nothing although matches exist further on. So the counting has to wrap the filtered enumeration. Collecting the results up front would also work, but it would give up the laziness and read entries the caller may never ask for. A small wrapper built on NISEnum keeps the iteration on demand.

Take five bindings of which three match, with a limit of two. Under the present lines the returned enumeration carries no limit of this context's making, so, assuming the toolkit class ignores it, next yields all three matches and then hasMore gives false. With the wrapper, next yields two, remaining drops to 0, and the following hasMore finds the third match and throws. With a limit of three on the same data, all three come back and hasMore returns false, because the underlying enumeration is exhausted before the count is consulted. That order of checks is what makes an exact fit succeed.

A caller may also skip hasMore and call next repeatedly. So next has to make the same check once the count is used up, and otherwise pass through to the underlying next, which then reports the end in its usual way. The count goes down only after a match has really been delivered, so a NamingException while fetching one entry does not consume part of the allowance.

Once the limit is exceeded, the search is over, and closing the underlying enumeration then releases whatever it holds for callers who give up at the exception. Closing raises a second point: asking a closed enumeration whether it has more is not something I want to rely on. A flag therefore remembers that the limit was passed, and later calls to hasMore or next throw the same exception without touching the closed enumeration. Plain Enumeration callers go through the NISEnum base, which probably reports a NamingException as false from hasMoreElements, so for them the results just end; I still have to check that against the base class.

For an unlimited search I return the LazySearchEnumerationImpl itself, not a wrapper with a huge count. Those callers then keep the very same object type and behaviour. The check sits in the shared base class, so NISInitCtx, NISMapList and NISObject gain it without any change of their own. Only the comment about default controls needs to say that a null argument also means no limit.

Tests should pin down a limit below the number of matches, equal to it and above it, plus zero and null controls. One case should place non-matching bindings ahead of the matching ones, to show that only matches are counted. Another should iterate with next alone and expect SizeLimitExceededException past the limit, then call hasMore again and expect the same exception. A last one should walk the results through hasMoreElements and see exactly the limited number.

@@ -24,6 +24,7 @@
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.OperationNotSupportedException;
+import javax.naming.SizeLimitExceededException;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
@@ -359,7 +360,8 @@
 	    // Check whether this object itself matches the search criteria
 	    int scope;
 	    // A default SearchControls has ONELEVEL_SCOPE, returns no objects and returns all
-	    // attributes, so a null argument becomes a one-level search of this context's bindings.
+	    // attributes without a count limit, so a null argument becomes an unlimited one-level
+	    // search of this context's bindings.
 	    if (cons == null)
 		cons = new SearchControls();
 
@@ -389,8 +391,12 @@
 		SearchFilter filter0 = new SearchFilter(filterExpr);
 		// Entries are filtered lazily as the caller iterates, not all at once here.
 		NamingEnumeration bindings = getBindingList(false);
-		return new LazySearchEnumerationImpl(bindings, filter0, cons, 
-				   this, environment);
+		NamingEnumeration matches = new LazySearchEnumerationImpl(
+				   bindings, filter0, cons, this, environment);
+		// Zero means no limit; only matching entries count towards a positive one.
+		long limit = cons.getCountLimit();
+		return (limit > 0) ?
+		    new LimitedSearchEnum(matches, limit) : matches;
 	    // Placing default before SUBTREE_SCOPE makes every unrecognised scope value fail the same
 	    // way as a subtree search.
 	    default:
@@ -539,5 +545,50 @@
 	public abstract Object next() throws NamingException;
 
 	public abstract void close() throws NamingException;
+    }
+
+    /**
+     * Applies a search's count limit to its matches. Asking for a match
+     * beyond the limit throws SizeLimitExceededException; callers of the
+     * Enumeration methods just see the results end there.
+     */
+    static final class LimitedSearchEnum extends NISEnum {
+	private NamingEnumeration matches;
+	private long remaining;
+	private boolean exceeded = false;
+
+	LimitedSearchEnum(NamingEnumeration matches, long limit) {
+	    this.matches = matches;
+	    this.remaining = limit;
+	}
+
+	public boolean hasMore() throws NamingException {
+	    if (!exceeded) {
+		// Checked first, so that exactly as many matches as the limit is no error.
+		if (!matches.hasMore()) {
+		    return false;
+		}
+		if (remaining > 0) {
+		    return true;
+		}
+		exceeded = true;
+		close();
+	    }
+	    throw new SizeLimitExceededException("search count limit exceeded");
+	}
+
+	public Object next() throws NamingException {
+	    if (remaining == 0) {
+		// Throws if there is a match beyond the limit.
+		hasMore();
+	    }
+	    Object match = matches.next();
+	    remaining--;
+	    return match;
+	}
+
+	public void close() throws NamingException {
+	    matches.close();
+	}
     }    
 }
